Connecting to a channel fails outright when the device answers any one of the seven initial queries with a nonzero response code. A fixed camera that refuses the PTZ or talk query therefore cannot be connected at all, although its video is usable. Only a refused channel list, device info or stream list should still give a FAIL result. A refused audio, PTZ preset, PTZ capability or talk query should leave the connection OK and report that feature as absent. Likewise, a stream whose live URL request is refused should be left out. Exceptions should still reach the caller.

The `allSuccess` condition joins seven response codes with `&&`, and a single nonzero code makes the function return a result that sets only `connectionResult`, with the FAIL value. The condition treats all seven answers as equally important, and they are not. Without the channel list, the device info and the stream list there is nothing sensible to report. Without presets, PTZ capabilities, audio input or a talk URL there is still a camera with video.

Take a fixed camera where every query returns 0 except the PTZ capabilities query, which returns 3. Under the present lines `ptzCapabilities.response.responseCode == 0` is false, so `allSuccess` is false and the caller gets FAIL with every other field at its default. Under the new lines the three required codes are 0, so the function goes on and `supportPtz` becomes 0. The connection result is OK, and the names, channels and streams are filled in.

The talk query is the clearest case. Its URL ends up in `broadcastUri`, and nothing in the result is built from that value. Today a device with no talk support loses its whole connection over an answer that the result never uses. I keep the query and the value, because removing them is a separate decision, but a refusal there must not decide the outcome.

So I split the seven into three required and four optional queries. The condition shrinks to the required three and is renamed `requiredSuccess`, so that the name no longer claims more than it checks. The FAIL branch keeps its shape, and a refused channel list, device info or stream list gives the same result as before.

The check also protects the `!!` reads further down, and this is what needs the most care. Once the four optional codes leave the condition, their payloads may belong to a refused request, and reading `isSupportPTZ!!` or `audioInputNum!!` from one could throw a `NullPointerException`. That would replace a clean FAIL with a crash. Each optional payload is therefore taken through `takeIf { it.responseCode == 0 }?.data`, which gives null for a refusal, and every later read starts from that nullable value.

I considered relaxing the reads instead, for example `isSupportPTZ ?: 0` directly on the response. That would mix two different situations: a device that refuses the query, and a device that accepts it but sends an incomplete payload. The second one throws today, and I want it to keep throwing, because it points to a mapping problem rather than a missing feature. Looking at the response code first keeps the two apart.

For audio, the present code already has a value for a device with nothing to mute: `audioInputNum` 0 gives `isMute` 0. A refused query fits that meaning, so it also gives 0. I write the nested `if` as a `when`, because a third way to reach 0 would make the one-line form hard to read. With `audioInputNum` 2 and `isMute` 1, both the present and the new lines give 1. With `isMute` 0, both give 0.

The presets need little work. The present lines already fall back to a count of 0 and empty lists when the fields are missing, so starting from a nullable payload sends a refusal down the same path. A refused preset query does not change `supportPtz`, and refused capabilities do not clear the presets. Each query speaks only for its own part, which is easier to predict than a rule that combines them.

The live stream URLs have the opposite weakness. That loop reads `response.data.url` with no look at the response code, so whether a refused request is skipped depends on what the device puts into the payload. I apply the same `takeIf` there. The `mapNotNull` around it then drops the refused stream and keeps the others. This relies on that response having the same `responseCode` as the seven others, which is probably so, since it is read through the same `response.data` path.

Dropping a stream does affect numbering. `rtspStmIdx` is the position among the URLs that survive, so if the first of two streams is refused, the second one gets index 0. That is already the rule for a null URL, and the comment beside it says so. I leave it alone, because a different numbering would be a separate change for whoever consumes the profiles.

The talk URI needs one more condition. In relay mode the present lines rewrite whatever `talkUri` holds, and for a missing URL that means building a string from a null scheme. A refused talk query now reaches this point, so the rewrite runs only when `broadcastUrl` is not null. Otherwise the empty `Uri` stays as it is. No field of the result changes through this, but the value stops being nonsense.

Exceptions stay outside the new tolerance. A nonzero code is the device's own answer, while an exception may be a timeout or a broken connection, and treating that as "no PTZ" could report a PTZ camera as a fixed one after a short network problem. Catching it at the `await` would also come too late in a scope with an ordinary job, because a failed `async` cancels its parent. The KDoc already says that exceptions are rethrown at the await, and I extend it with the difference between an exception and a refusal.

A caller will notice that some devices which used to give FAIL now give OK with zero or empty features. That is the purpose, but code that reads an OK result as proof that every query succeeded would be wrong from now on. Whether such code exists still has to be checked. The comments at the top of the file describe the old rule, so they have to change together with the condition.

A test should refuse each optional query in turn and expect an OK result with only that feature at its fallback value, and then refuse all four together. It should refuse each of the three required queries and expect FAIL. It should also cover an accepted capabilities payload without `isSupportPTZ`, which must still throw, and two enabled streams with the first URL refused, which must leave one profile with `rtspStmIdx` 0.

@@ -1,9 +1,12 @@
 /*
  * Builds one channel's connection result from a device's web API. One client runs seven queries at
- * once, and all of them must finish before anything is read. If any response code is nonzero, the
- * result is an early FAIL. Otherwise the payloads are mapped into an InnerConnectResult. A live
- * stream URL is then fetched one at a time for each distinct enabled stream. In relay mode, the
- * stream and talk URIs are pointed at the connect ip and webPort.
+ * once, and all of them must finish before anything is read. Three of them are required: the
+ * channel list, the device info and the stream list. If one of these has a nonzero response code,
+ * the result is an early FAIL. The other four are optional: audio input, PTZ presets, PTZ
+ * capabilities and talk URL. A nonzero response code there only makes that feature absent in the
+ * result. The payloads are then mapped into an InnerConnectResult. A live stream URL is fetched
+ * one at a time for each distinct enabled stream, and a stream whose URL request is refused is
+ * left out. In relay mode, the stream and talk URIs are pointed at the connect ip and webPort.
  */
 package tw.com.quarotor.android.uniview
 
@@ -14,7 +17,14 @@
 
 /**
  * Suspends until every request has returned; an exception thrown inside any query is rethrown at
- * its await.
+ * its await. A nonzero response code is an answer from the device and never throws: it gives a
+ * FAIL result for a required query, and a fallback value for an optional one.
+ *
+ * Fallback values for a refused optional query:
+ * - audio input: audioOneWay is 0, as for a device with no audio inputs
+ * - PTZ presets: the count is 0 and the name list is empty
+ * - PTZ capabilities: supportPtz, supportPtzPt and supportPtzZoom are 0
+ * - talk URL: the talk URI is empty, and no field of the result depends on it
  */
 internal suspend fun innerConnectResultBig(
     lifecycleScope: CoroutineScope,
@@ -47,6 +57,8 @@
     val getVideoStreamsDetailInfoDeferred = lifecycleScope.async {
         client.getVideoStreamsDetailInfo(channelId)
     }
+    // The three queries above are required. The four from here on are optional, because a device
+    // may have no audio input, no PTZ or no talk support and still deliver video.
     val getMediaAudioInputDeferred = lifecycleScope.async {
         client.getMediaAudioInput(channelId)
     }
@@ -68,18 +80,16 @@
     val ptzCapabilities = getPTZCapabilitiesDeferred.await()
     val mediaTalk = getMediaTalkURLDeferred.await()
 
-    // The !! reads below run only after this check passes, and they throw NullPointerException if
-    // a successful payload lacks a field.
-    val allSuccess = systemDeviceInfo.response.responseCode == 0 &&
+    // Only the required queries decide between FAIL and OK. The optional payloads are checked one
+    // by one further down, where each is read only if its own response code is 0.
+    // The !! reads below therefore see accepted payloads only, and they throw
+    // NullPointerException if such a payload lacks a field.
+    val requiredSuccess = systemDeviceInfo.response.responseCode == 0 &&
             channelDetailInfos.response.responseCode == 0 &&
-            streamsDetailInfo.response.responseCode == 0 &&
-            ptzPreset.response.responseCode == 0 &&
-            ptzCapabilities.response.responseCode == 0 &&
-            audioInput.response.responseCode == 0 &&
-            mediaTalk.response.responseCode == 0
+            streamsDetailInfo.response.responseCode == 0
 
     // The FAIL result sets only connectionResult and leaves every other field at its default.
-    if (!allSuccess) {
+    if (!requiredSuccess) {
         return UniViewApiHelper.InnerConnectResult(connectionResult = GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_FAIL)
     }
 
@@ -88,23 +98,34 @@
     val supportChannelNames: List<String> =
         channelDetailInfos.response.data.detailInfos.map { it!!.name!! }
 
-    // A device with no audio inputs counts as unmuted; for example, audioInputNum 2 with isMute 0
-    // gives 0, isMute 1 gives 1, and audioInputNum 0 gives 0 whatever isMute is.
-    val isMute: Int =
-        if (audioInput.response.data.audioInputNum!! > 0) if (audioInput.response.data.isMute == 0) 0 else 1 else 0
-
-    // The count is taken as the device reports it, not from the list size; missing preset data
-    // gives 0 and empty lists.
-    val ptzPresetCount: Int = ptzPreset.response.data.nums ?: 0
-    val ptzPresetIds: List<Int> = ptzPreset.response.data.presetInfos?.map { it!!.ID!! } ?: emptyList()
-    val ptzPresetNames: List<String> = ptzPreset.response.data.presetInfos?.map { it!!.name!! } ?: emptyList()
+    // A refused audio query counts like a device with no audio inputs, and both count as unmuted.
+    // For example, audioInputNum 2 with isMute 0 gives 0, isMute 1 gives 1, and audioInputNum 0
+    // gives 0 whatever isMute is.
+    val audioInputData = audioInput.response.takeIf { it.responseCode == 0 }?.data
+    val isMute: Int = when {
+        audioInputData == null -> 0
+        audioInputData.audioInputNum!! <= 0 -> 0
+        audioInputData.isMute == 0 -> 0
+        else -> 1
+    }
+
+    // The count is taken as the device reports it, not from the list size; a refused query and
+    // missing preset data both give 0 and empty lists.
+    val ptzPresetData = ptzPreset.response.takeIf { it.responseCode == 0 }?.data
+    val ptzPresetCount: Int = ptzPresetData?.nums ?: 0
+    val ptzPresetIds: List<Int> = ptzPresetData?.presetInfos?.map { it!!.ID!! } ?: emptyList()
+    val ptzPresetNames: List<String> = ptzPresetData?.presetInfos?.map { it!!.name!! } ?: emptyList()
 
     val connectResult: GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT =
         GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_OK
     val macAddress: String = systemDeviceInfo.response.data.serialNumber!!
     val deviceName: String = systemDeviceInfo.response.data.deviceName!!
     val channelCount: Int = channelDetailInfos.response.data.nums!!
-    val supportPtz: Int = ptzCapabilities.response.data.isSupportPTZ!!
+
+    // A refused capabilities query means no PTZ; an accepted one must carry isSupportPTZ.
+    val ptzCapabilitiesData = ptzCapabilities.response.takeIf { it.responseCode == 0 }?.data
+    val supportPtz: Int =
+        if (ptzCapabilitiesData == null) 0 else ptzCapabilitiesData.isSupportPTZ!!
 
     val ptzPresetV2Result: UniViewApiHelper.InnerConnectResult.PtzPresetV2Result =
         UniViewApiHelper.InnerConnectResult.PtzPresetV2Result(
@@ -123,7 +144,11 @@
             ?.map { it?.ID!! }
             ?.distinct() ?: emptyList())
             .mapNotNull { streamId: Int ->
-                client.getLiveStreamURL(channelId, streamId).response.data.url
+                // A refused URL request drops this stream only; the other streams are kept.
+                client.getLiveStreamURL(channelId, streamId).response
+                    .takeIf { it.responseCode == 0 }
+                    ?.data
+                    ?.url
             }
             .mapIndexed { index, urlStr ->
                 var myUri = Uri.parse(urlStr)
@@ -140,16 +165,20 @@
                 )
             }
 
-    val broadcastUrl = mediaTalk.response.data.URL
+    // A refused talk query leaves broadcastUrl null, which gives an empty talk URI.
+    val mediaTalkData = mediaTalk.response.takeIf { it.responseCode == 0 }?.data
+    val broadcastUrl = mediaTalkData?.URL
     val talkUri = Uri.parse(broadcastUrl ?: "")
-    // Uses the same relay rewrite as the stream URIs, keeping only scheme and path.
+    // Uses the same relay rewrite as the stream URIs, keeping only scheme and path. Without a talk
+    // URL there is no scheme or path to keep, so the empty URI is not rewritten.
     val broadcastUri =
-        if (useRelay.not()) talkUri else
+        if (useRelay.not() || broadcastUrl == null) talkUri else
         // 中繼模式支援出來, 連線時的 ip 位置要改一下
             Uri.parse("${talkUri.scheme}://${ip}:${webPort}${talkUri.path}")
 
     // audioCallback, supportFisheye and supportPlayback are fixed at 1, and the single supportPtz
-    // flag is copied into the pan-tilt and zoom flags.
+    // flag is copied into the pan-tilt and zoom flags. An OK result does not mean that every query
+    // was accepted: a refused optional query shows up here only as its fallback value.
     val result: UniViewApiHelper.InnerConnectResult =
         UniViewApiHelper.InnerConnectResult(
             audioCallback = 1,
